Binding the did to the logged-in user is hard to diagnose when it goes wrong. The success and failure logs print Kotlin-style placeholders literally, so a failed bind never shows its error code, message or the did involved. A missing host builds a request to a literal "null" URL. A post builder of the wrong type throws ClassCastException from inside bindDid, and a missing builder skips the bind without any log. An empty preference-store name is reported as "null". Every skipped or failed bind should say why, and a bad configuration should not crash the caller.

bindDid is a chain of guard clauses followed by a form POST. Each guard logs a short reason through LGBase.e and returns. The request itself is built by casting config.postBuilder to OkPostBuilder. A NetCallback stores config.did through spUtils in onNetSuccess and only logs in onNetError. On paper the error handling is reasonable. In practice several paths either say nothing useful or fail loudly.

The most visible problem is the two callback log lines. The success log is "bind did: ${response?.data}" and the error log is "bind did: $code, $msg". These are Kotlin string templates sitting inside ordinary Java string literals, so Java prints them exactly as written. A network failure with code 500 and message "timeout" logs the text "bind did: $code, $msg". The Throwable is attached, but the code, the message and the did we tried to bind are all lost. Because onNetError does not persist anything, the next bindDid call posts again, so a failing bind repeats silently with the same useless line each time. I will rebuild both messages with plain concatenation. The error line will carry code, msg, config.did and the request url, and it will still pass e as the throwable argument it already uses. The success line will name the did being stored and append the response through string concatenation. That is null-safe and does not assume anything about NetResponse's fields.

The second problem is the builder. The comment above the cast admits that a builder of another type throws ClassCastException and a null builder skips the request without logging. bindDid is called straight from TokenHelper as DidBindHelper.getInstance(...).bindDid(config). A misconfigured builder therefore turns a background did bind into an exception in TokenHelper's flow, while a missing builder produces no trace at all. Neither is proportionate, because binding the did is a best-effort side task that the code already abandons quietly in five other situations. I want both cases to behave like the other guards: log a reason, including the builder's class name when the type is wrong, and skip the request.

I considered two ways to do this. One is to inline the null and instanceof checks and return early before the cast, but that would leave the existing "if (okPostBuilder != null)" wrapper redundant or force me to re-indent the whole builder chain and the anonymous callback. The other is a small private method, asOkPostBuilder(Object, String), that returns the typed builder or null after logging. Taking Object is safe: config.postBuilder is already cast to a class today, so it is a reference type and can be passed as Object and tested with instanceof. The existing "if (okPostBuilder != null)" then keeps working unchanged and now means "the helper already explained why not". The url goes along only so the log line shows which request was dropped. I also replace the comment that described the ClassCastException, since it would otherwise be false.

Third, the url is built as config.hostWithPath + "/user/bind_did?siteid=" + config.siteId with no check on the host. If hostWithPath is null and siteId is 5, Java concatenation yields "null/user/bind_did?siteid=5". That request cannot succeed, and the only symptom is an onNetError whose details the broken template hides. I will add one more guard in the same style as the others, logging "bind did return by hostWithPath null" together with the did and returning. hostWithPath is concatenated as text and the sibling did field is already checked with TextUtils.isEmpty, so it is probably a String, and TextUtils.isEmpty accepts it. That still has to hold when this compiles. An empty host is treated the same way, because "/user/bind_did?siteid=5" on its own is not a usable address either.

I will also extend the "bddid bind" skip message with the stored did. That guard compares against the value read once in the constructor, not against later writes. Showing which did it matched makes it much easier to see why a bind was or was not attempted. The other guard messages stay exactly as they are.

getInstance throws "bindDidSpName is null" when the name is merely empty, which misleads anyone reading a crash for an empty-string setting. The new message reports the name as empty, names the app id whose helper could not be created, and says why the store name is needed. The exception type stays RuntimeException, the check stays in the same place before any lookup, and the app id message is untouched, so callers still fail in exactly the same cases. I prefer this over silently falling back to a default store name. Stored did data lives under that name, so guessing one could bind against the wrong store.

The one change callers will notice is in behaviour. A post builder of the wrong type no longer throws ClassCastException out of bindDid; it is logged and skipped. Nothing in the single known call site relies on that exception. TokenHelper just invokes bindDid and does not appear to catch anything around it. The class header comment should mention that skipped and failed binds are logged, and that a bad host or builder skips the request rather than throwing.

Everything else stays as it is. The order of the guards stays. So do the media-login, token and did checks with their texts, the url format, the headers and params sent, and the rule that "did" is written to the preference store only in onNetSuccess. No stored key or request parameter changes, so a server or saved preferences see nothing different.

Two examples. Take a config with did "123", hostWithPath "https://h/api", siteId 5 and a correct OkPostBuilder, where the network call fails with code 500 and message "timeout". Today the log reads "bind did: $code, $msg". Afterwards it reads "bind did failed, code: 500, msg: timeout, did: 123, url: https://h/api/user/bind_did?siteid=5". In both cases nothing is persisted. Now take the same config with postBuilder null. Today nothing is logged and nothing is sent. Afterwards the log says "bind did return by postBuilder null" with the url, and still nothing is sent.

Tests should pin down several things. An empty bindDidSpName still throws RuntimeException, and the message now contains the app id. A null or empty hostWithPath returns before any builder method is called. A null postBuilder, and a postBuilder of an unrelated type, each return without throwing and without touching spUtils. onNetError leaves "did" unset, and onNetSuccess still stores config.did. The error log message contains the numeric code and msg rather than the literal "$code".

@@ -3,7 +3,9 @@
  * successfully in a named preference store so the same did is not sent again. getInstance keeps
  * one helper per app id, and each helper reads the stored did once when it is built. bindDid
  * checks TokenHelper's login and token state and the config's did before posting. It writes
- * config.did back to the store only when the network callback reports success.
+ * config.did back to the store only when the network callback reports success. Every skipped or
+ * failed bind is logged with its reason; a missing host or a missing or unsupported post builder
+ * skips the request instead of throwing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -41,7 +43,8 @@
             throw new RuntimeException("DevInfo.sAppId isEmpty, 请确保 initParamsTask 在 initApplog 之前执行");
         }
         if (TextUtils.isEmpty(bindDidSpName)) {
-            throw new RuntimeException("bindDidSpName is null");
+            throw new RuntimeException("bindDidSpName isEmpty for appId " + sAppId
+                    + ", a preference store name is required to remember the bound did");
         }
 
         if (!instances.containsKey(sAppId)) {
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the given builder as an OkPostBuilder, or null after logging why the request cannot
+     * be sent: the builder is missing, or it is of another type that cannot post the form. The
+     * url is only used to say in the log which request was dropped.
+     */
+    private OkPostBuilder asOkPostBuilder(Object postBuilder, String url) {
+        if (postBuilder == null) {
+            LGBase.e("DidBindHelper", "bind did return by postBuilder null, url: " + url);
+            return null;
+        }
+        if (!(postBuilder instanceof OkPostBuilder)) {
+            LGBase.e("DidBindHelper", "bind did return by postBuilder type "
+                    + postBuilder.getClass().getName() + ", OkPostBuilder required, url: " + url);
+            return null;
+        }
+        return (OkPostBuilder) postBuilder;
+    }
+
+    /**
      * Returns without a request, logging the reason, when the user is a media login, there is no
      * token, the token is not yet bound (isTokenOld), config.did is empty, or config.did equals
      * the did loaded at construction.
@@ -100,17 +121,22 @@
         }
 
         if(!TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
-            LGBase.e("DidBindHelper", "bind did return by bddid bind");
+            LGBase.e("DidBindHelper", "bind did return by bddid bind, did: " + did);
             return;
         }
 
+        // Without a host the url below would start with the literal text "null".
+        if (TextUtils.isEmpty(config.hostWithPath)) {
+            LGBase.e("DidBindHelper", "bind did return by hostWithPath null, did: " + config.did);
+            return;
+        }
 
         // For example, a hostWithPath ending in /api and siteId 5 give
         // .../api/user/bind_did?siteid=5.
         String url = config.hostWithPath + "/user/bind_did?siteid=" + config.siteId;
-        // The cast throws ClassCastException if postBuilder is another builder type; a null
-        // builder skips the request without logging.
-        OkPostBuilder okPostBuilder = ((OkPostBuilder) config.postBuilder);
+        // A null builder or one of another type is logged and skips the request instead of
+        // throwing; see asOkPostBuilder.
+        OkPostBuilder okPostBuilder = asOkPostBuilder(config.postBuilder, url);
         if (okPostBuilder != null) {
             okPostBuilder.url(url)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -119,7 +145,8 @@
                 @Override
                 public void onNetSuccess(NetBuilder builder, NetResponse response) {
                     super.onNetSuccess(builder, response);
-                    LGBase.e("DidBindHelper", "bind did: ${response?.data}");
+                    LGBase.e("DidBindHelper", "bind did success, did: " + config.did
+                            + ", response: " + response);
                     // The did is persisted only on success; onNetError just logs, so a later
                     // bindDid call posts again.
                     spUtils.put("did", config.did);
@@ -128,7 +155,9 @@
                 @Override
                 public void onNetError(NetBuilder builder, int code, String msg, Throwable e) {
                     super.onNetError(builder, code, msg, e);
-                    LGBase.e("DidBindHelper", "bind did: $code, $msg", e);
+                    // Nothing is stored here, so the same did is posted again on the next call.
+                    LGBase.e("DidBindHelper", "bind did failed, code: " + code + ", msg: " + msg
+                            + ", did: " + config.did + ", url: " + url, e);
                 }
             });
         }
